Opening a file message from the chat spells out the same search for its row twice, once to wait for it and once to get its position, each time digging the message list out of the chat list. Make this step read simply, with identical behaviour, so the test setup is easier to follow.

The setup needs the position of the chat row whose body contains the fid. It first asserts that AppSession.waitFor sees rowOf(list.getListAdapter().getMessages(), fid) >= 0, then writes the same expression again to fill `at`. The caller wants one thing, the position of the row once it has arrived, but has to spell out two lookups and the route from the ChatListView to its messages. Inside rowOf there is a smaller echo: rows.get(i).getMsgBody() is fetched once for the null check and again for contains.

I put the wait and the lookup behind one helper, awaitRow, and let rowOf take the ChatListView and fetch the messages itself. Pulling the message list into a local before the wait would be shorter, but it is only safe if the adapter always hands back the same live list, which I would have to check. Fetching it inside rowOf keeps every poll reading the adapter afresh, as it does now. Returning the ChatInformation instead of an index does not fit either, because the position probably still serves to get the row's view for the tap.

The matching rule stays put. With bodies null, "hello" and one containing "f-gone", a search for "f-gone" gives 2 under the present condition, and gives 2 when the body is held in a local first. If two rows contain the fid, the lower index still wins. With only null and "hello" there is no match, so the result is -1, the condition >= 0 is false and the wait goes on. If the row never comes, assertTrue still fails, now from inside awaitRow.

rowOf is private, so its parameter can change freely, and the other tests that call the static device() are unaffected. awaitRow declares throws Exception, since waitFor may throw a checked one. No new case is needed: any test that opens the file screen through this setup already exercises the wait and the lookup.

@@ -99,8 +99,7 @@
         // The message list is reached by position, as the second child (index 1) of the root
         // LinearLayout.
         ChatListView list = (ChatListView) ((LinearLayout) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertTrue(AppSession.waitFor(() -> rowOf(list.getListAdapter().getMessages(), fid) >= 0));
-        int at = rowOf(list.getListAdapter().getMessages(), fid);
+        int at = awaitRow(list, fid);
         // The row's entity is kept so tests can read its FShareFile after the file screen has
         // acted on it.
         row = list.getListAdapter().getMessages().get(at);
@@ -112,10 +111,18 @@
         return Robolectric.buildActivity(FShareActivity.class, next).setup().get();
     }
 
-    private static int rowOf(List<ChatInformation> rows, String fid) {
+    /** Waits until the chat shows a row for the fid and gives that row's position. */
+    private static int awaitRow(ChatListView list, String fid) throws Exception {
+        assertTrue(AppSession.waitFor(() -> rowOf(list, fid) >= 0));
+        return rowOf(list, fid);
+    }
+
+    /** The position of the first row whose body contains the fid; -1 means none yet. */
+    private static int rowOf(ChatListView list, String fid) {
+        List<ChatInformation> rows = list.getListAdapter().getMessages();
         for (int i = 0; i < rows.size(); i++) {
-            // The first row whose body contains the fid wins; -1 means none yet.
-            if (rows.get(i).getMsgBody() != null && rows.get(i).getMsgBody().contains(fid)) {
+            String body = rows.get(i).getMsgBody();
+            if (body != null && body.contains(fid)) {
                 return i;
             }
         }
